The Dart test harness is more lenient than the real Flutter. If the app answers the same method call twice, the second answer silently overwrites the first. If it makes a call back or sends an event from a worker thread, the harness records it as normal. On a device, the engine throws on the second answer and requires the main thread for messages to Dart, so such a bug can pass every test. A test should be able to read, in order, which of these rules the app broke and on which channel. Existing tests must keep their results.

The harness receives three kinds of traffic from the app: calls back through `activity.messenger.dart`, answers through `Reply`, and events through the sink that `listen` registers. All three accept whatever arrives. The real Flutter is stricter in two ways that matter to plugin code: a method call may be answered only once, and messages to Dart must be sent from the main thread. Neither rule leaves any trace here when it is broken.

The cause for answers is that `success`, `error` and `notImplemented` each store their own field and then set `answered = true`, without looking at whether it was already true. Suppose the app handles "scan" on the channel "demo" and answers with `success("a")` and then `success("b")`. Today `value` ends up as "b", and both `answered` and `succeeded` are true, so the reply looks perfectly healthy. With `success("a")` followed by `notImplemented()`, `succeeded` turns false, but nothing says that two answers came.

The cause for threads is similar. The lambda adds a pair to `calls`, and the sink adds to `events`, and neither looks at the current thread. Both lists are synchronized and the fields of `Reply` are volatile, so the harness is already prepared for work on other threads; it just never reports it. An app that calls back "login" on "demo" from a worker thread produces the same "demo login" entry as one that posts to the main looper first.

I want one list, `breaches`, which holds a short text for each broken rule, next to `calls` and with the same synchronized type. The obvious alternative is to throw, as the engine does. On a worker thread, though, the exception would surface inside the app's own code, where a catch block could swallow it or the thread could die without failing the test. Throwing would also change the outcome for any test that exercises such a path today. A recorded text reaches the test reliably, and the test decides whether to assert on it.

For answers, all three overrides can end in one private function, `finish`, which remembers the kind of the previous answer and sets `answered`. In the "scan" example, the second `success` then adds "demo scan answered with success after success", while `value` is still "b" and `succeeded` is still true. With `notImplemented()` as the second answer, the text is "demo scan answered with notImplemented after success". Naming both kinds is useful, because an error followed by a success usually points to a missing return. The function has to be synchronized: if two threads answer at once, a plain check of `answered` could let both pass as the first.

`Reply` needs to know which call it belongs to and where to report, so it takes the "channel method" name and a callback. I give both parameters defaults, so that `Reply()` without arguments still compiles for any test that builds one itself. `send` passes the real values. It still returns null when the messenger finds no handler, so tests that read `notImplemented` or wait for `answered` on the returned reply are unaffected.

For threads, a small helper compares `Looper.myLooper()` with `Looper.getMainLooper()`. A plain worker thread has no looper, so the comparison also holds there. The worker example adds "call demo login off the main thread", and an event gives "event on demo off the main thread". I leave the thread name out, because pool names can vary between runs and a test should be able to compare the whole text. This relies on the messenger stand-in running the lambda and the sink on the thread of the caller, which is probably so but has to be checked.

I deliberately do not check the thread of an answer. Engine versions differ on whether a reply may come from another thread, and reporting something that a given version allows would make the list untrustworthy. Within the callbacks, the breach is recorded before the call or event is stored, so a test that waits for an event to arrive can read `breaches` straight afterwards. For a second answer that does not help, since `answered` is already true from the first; such a test has to wait until the work itself is over.

Tests should pin down that a single answer of each kind leaves `breaches` empty, that two answers give exactly one text, and that three give two. A call back and an event from a plain thread should each give one text and still appear in `calls` and in the event list, while the same messages posted to the main looper should give none. Existing tests such as the one that expects "wx-code-1" from `callsOf` need no change, because the recorded pairs stay the same.

@@ -1,5 +1,6 @@
 package com.live.yiting
 
+import android.os.Looper
 import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.platform.PlatformView
@@ -9,7 +10,8 @@
 
 /**
  * Plays the Dart side through the Flutter stand-in: starts MainActivity, sends method calls, and keeps
- * their replies, the calls that the app makes back and the events it sends.
+ * their replies, the calls that the app makes back and the events it sends. It takes messages that the
+ * real Flutter refuses, too, but keeps a note of them in [breaches].
  */
 class Dart {
 
@@ -18,11 +20,24 @@
     /** Every call back from the app, as "channel method" to its arguments, in order. */
     val calls: MutableList<Pair<String, Any?>> = Collections.synchronizedList(ArrayList())
 
+    /**
+     * What the app did against the rules of the real Flutter, in order: a call back or an event that did
+     * not come on the main thread, and every answer to a method call after the first.
+     */
+    val breaches: MutableList<String> = Collections.synchronizedList(ArrayList())
+
     init {
-        activity.messenger.dart = { channel, method, arguments -> calls.add("$channel $method" to arguments) }
+        activity.messenger.dart = { channel, method, arguments ->
+            noteThread("call $channel $method")
+            calls.add("$channel $method" to arguments)
+        }
     }
 
-    class Reply : MethodChannel.Result {
+    /** The reply to [call], a "channel method"; [breach] is told of every answer after the first. */
+    class Reply(
+        private val call: String = "",
+        private val breach: (String) -> Unit = {}
+    ) : MethodChannel.Result {
         @Volatile var answered = false
         @Volatile var value: Any? = null
         @Volatile var notImplemented = false
@@ -31,31 +46,49 @@
         /** Answered with success. */
         val succeeded get() = answered && !notImplemented && error == null
 
+        /** The kind of the latest answer, null before the first. */
+        private var last: String? = null
+
         override fun success(result: Any?) {
             value = result
-            answered = true
+            finish("success")
         }
 
         override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
             error = "$errorCode: $errorMessage"
-            answered = true
+            finish("error")
         }
 
         override fun notImplemented() {
             notImplemented = true
+            finish("notImplemented")
+        }
+
+        /** Marks the call as answered. Synchronized, as two threads may answer at once. */
+        @Synchronized
+        private fun finish(answer: String) {
+            last?.let { breach("$call answered with $answer after $it") }
+            last = answer
             answered = true
         }
     }
 
     /** Sends a call from Dart; null when the channel has no handler. */
     fun send(channel: String, method: String, arguments: Any? = null): Reply? =
-        Reply().takeIf { activity.messenger.send(channel, method, arguments, it) }
+        Reply("$channel $method") { breaches.add(it) }
+            .takeIf { activity.messenger.send(channel, method, arguments, it) }
+
+    /** Keeps a breach when the message [what] does not come on the main thread. */
+    private fun noteThread(what: String) {
+        if (Looper.myLooper() != Looper.getMainLooper()) breaches.add("$what off the main thread")
+    }
 
     /** Listens on an event channel and returns the events that come. */
     fun listen(channel: String): MutableList<Any?> {
         val events = Collections.synchronizedList(ArrayList<Any?>())
         activity.messenger.listen(channel, object : EventChannel.EventSink {
             override fun success(event: Any?) {
+                noteThread("event on $channel")
                 events.add(event)
             }
         })
